This category screen always opens on the first child category, and the only way to reach another child is to tap it in the grid. A caller that wants a particular child selected from the start cannot ask for it. The selection is also lost whenever the fragment itself is recreated, and a remembered index that no longer fits the reloaded children leaves no child selected or an old one still in use. Callers should be able to choose the first child, the choice should survive recreation, and an index that does not fit should fall back to the first child.

Today the fragment keeps the current child in selectedIndex, a plain int field that begins at 0. Its comment promises only that it survives view recreation: bindViews reloads the children and calls refresh, and onRefresh passes selectedIndex back to selectCategory. Nothing writes it to a Bundle, and nothing reads it from the arguments. So a new instance, whether built by a caller or rebuilt by the system, always starts on child 0.

There is no way for a caller to ask for a child. The only argument read is "category_id", through a bare string literal in initData. The activity that creates this fragment does it with the no-argument constructor, so any extra must be optional and must default to today's behaviour.

The second gap is in onRefresh. selectCategory ignores a position that is out of range. It leaves selectedIndex and selectedCategory unchanged and only refreshes the second title. That is a sensible guard for a tap, but onRefresh relies on it. Say the user picked child 4 and a later bindViews returns only 3 children. selectCategory(4) does nothing. selectedCategory still points at the old object from the previous list, no child in the new list has its enabled flag set, and loadSecondItems starts a load for that stale object. On a fresh instance the same mismatch leaves selectedCategory null, the second title empty, and no load at all. Once an index can come from outside, this matters more, because a caller could pass 7 or -1.

To let callers choose, I add an optional "selected_index" argument. The keys become public constants, ARG_CATEGORY_ID with the existing value "category_id" and ARG_SELECTED_INDEX, so callers do not repeat literals. I also add a static newInstance(int categoryId, int selectedIndex) that fills both keys and sets the arguments. The public constructor stays, and a fragment with only "category_id" set reads the index as 0. Whatever the activity does today keeps working unchanged.

initData reads the index with getInt(ARG_SELECTED_INDEX, 0) inside the same getArguments() != null check that already reads the category id. I considered naming the child by its code instead of its position. The code's type is not settled here, since it is only handed back to DreamDb, and the grid already works in positions, so an index is the honest unit.

For recreation I add onSaveInstanceState, which calls super and puts selectedIndex under a private STATE_SELECTED_INDEX key. onCreate reads it back after initData, with the current selectedIndex as the default. That gives the right precedence. A restored fragment keeps what the user last tapped, while a new one takes the argument or 0. The state key is deliberately separate from the argument key. The arguments Bundle is also restored with the fragment, and I don't want the saved state and the argument to be confused with each other.

The fallback goes into onRefresh, not selectCategory. selectCategory is also the grid's click handler, and for a tap its "ignore out of range" behaviour is fine. The problem is only in the restore path. Before calling selectCategory, onRefresh checks whether categories is non-null and non-empty and whether selectedIndex is below 0 or at or above its size. In that case it resets the index to 0, so the first child is selected, its enabled flag is set, and bindViews' following loadSecondItems loads it.

With an empty or null list, 0 does not fit either. selectCategory then leaves everything as before, which is the present behaviour for that case. I am not widening the change to clear selectedCategory there.

Two examples. Say a parent has five children and the caller builds the fragment with newInstance(id, 3). Today the argument would simply be ignored and child 0 would show. With the change, initData sets selectedIndex to 3, onRefresh finds it in range, child 3 is enabled and titled, and its entries load. Now take a restored fragment whose saved index is 4 while the reloaded children number 3. Today selectCategory(4) is a no-op on a fresh instance, the second title is "", and no load starts. With the change, onRefresh resets the index to 0, child 0 is selected, and its entries load. A negative argument such as -1 takes the same path to 0.

Comments need attention. The selectedIndex doc must now say where the index starts and that it is saved with the state. initData gets a note that a missing index reads as 0 and that out-of-range values are handled in onRefresh. onRefresh gets a comment on why the fallback exists and on the empty-list case. The selectCategory comment stays true because that method is untouched. The bindViews remark about onRefresh reselecting selectedIndex before loadSecondItems still holds, now with the clamped value. No call site has to change, and DreamMainActivity's plain constructor still compiles and behaves as before.

A test should pin the cases separately. With only "category_id" set, child 0 is selected. With "selected_index" 2 and at least three children, child 2 is selected and secondTitleView shows its name. With an index of the list size, or -1, child 0 is selected. After onSaveInstanceState and onCreate with that Bundle, the saved index wins over the argument. And with a list that shrinks between two bindViews calls, the first child becomes selected and carries the only enabled flag, rather than no enabled child at all.

@@ -31,6 +31,27 @@
 
 public class DreamCategoryFragment extends BaseFragment {
 
+    /** Argument key for the id of the parent category whose children are shown. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /** Optional argument key for the index of the child to select first; 0 when missing. */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Builds the fragment for one parent category with the given child selected first. An index
+     * outside the loaded children falls back to the first child.
+     */
+    public static DreamCategoryFragment newInstance(int categoryId, int selectedIndex) {
+        DreamCategoryFragment fragment = new DreamCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View searchLayout;
 
     private TextView titleView;
@@ -52,8 +73,9 @@
     private List<DreamInterpretation> secondItems = new ArrayList<>();
 
     /**
-     * Index into categories of the current selection; it starts at 0 and survives view recreation,
-     * so onRefresh can restore it.
+     * Index into categories of the current selection. It starts at the ARG_SELECTED_INDEX argument,
+     * or 0 without one, survives view recreation so onRefresh can restore it, and is kept in the
+     * saved state so a recreated fragment comes back to the same child.
      */
     private int selectedIndex;
 
@@ -99,8 +121,11 @@
     private void initData() {
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is missing, so the lookup then runs with id 0.
-            int categoryId = getArguments().getInt("category_id");
+            int categoryId = getArguments().getInt(ARG_CATEGORY_ID);
             category = DreamDb.getCategoryById(getContext(), categoryId);
+            // A missing index also reads as 0, the first child; onRefresh falls back to 0 for an
+            // index outside the loaded children.
+            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
         }
         // The adapters are built here, before any view exists, so createView and initHeader can
         // attach them; categories starts empty and bindViews later replaces it.
@@ -268,6 +293,14 @@
     @Override
     protected void onRefresh() {
         titleView.setText(category != null ? category.getName() : "");
+        // An index from the arguments or the saved state, or one left over from a longer list, may
+        // not fit the children bindViews just loaded; the first child is selected instead, so the
+        // grid and the list never keep a category that is no longer offered. An empty or null list
+        // still leaves the selection as it is.
+        if (categories != null && !categories.isEmpty()
+                && (selectedIndex < 0 || selectedIndex >= categories.size())) {
+            selectedIndex = 0;
+        }
         selectCategory(selectedIndex);
     }
 
@@ -275,5 +308,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // The saved selection wins over the argument, so a recreated fragment keeps the child
+            // the user last picked.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
